When the login screen is recreated, for example after a rotation or after the system has killed the process, the first login step forgets which country the user picked. The country label and region go back to the default or detected country, while the typed phone number returns and is checked against the wrong region. The expanded list of other login methods also collapses again.

The step should come back as the user left it: same country and dial code, a next button that matches the number in the field, and the other login methods still open if they were open.

The first login step holds three things the user can change: the number, the country behind it, and whether the other login methods are expanded. When the activity is recreated, only the number has a natural way back, because an EditText with an id saves its own text. The country label is plain TextView text, which the framework does not normally save. The region and dial code live in `LoginViewModel`, and nothing in this view puts them into saved state.

Keeping the view model alive would not be enough. `initView` sets the label to "+1(US)" and ends with an unconditional `getPhoneInfo()`, which writes the detected city's location and phone into `regionCode` and `dialCode`. So even if the view model survives a rotation, detection replaces the user's choice. After process death the view model's in-memory values are most likely gone as well.

Take a user whose device is detected as "US" with phone "+1", who picks "GB" with "+44" and types 07911 123456. Under the present lines, recreation gives the label "+1 (US)", `regionCode` "US" and `dialCode` "+1", and then the EditText puts 07911 123456 back. The watcher passes "US" to `isPhoneNumberValid`, which probably rejects the number, so the next button is disabled for input that was fine before. With the new lines the label is "+44 (GB)", and the same text is checked against "GB".

The view itself is the right place to save this. It owns the label, the formatter and the expanded section, and the activity already looks it up as `R.id.viewLoginStepGo`, so it has the id that the framework needs to save a view's state. Having the activity save the values would spread knowledge of the label and the formatter outside the view. Changing detection so that it skips a region already in the view model looks shorter, but it would not help after process death, and it would make any default held there look like a choice.

I use a Bundle as the saved state, with the superclass state under its own key. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for only two strings and a boolean. On restore, the superclass must receive only its own part, because `View` rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass.

Ordering matters most here. Normally `initView` runs during creation and the framework restores view state afterwards, so the view models are already set when `onRestoreInstanceState` arrives, and the country can be applied at once. The framework restores a ViewGroup before its children, so the region, dial code and formatter are in place before the EditText sets its text. The watcher then sees the restored number with the restored region.

The other order is possible if an activity initializes this step late. In that case the restored country has to wait, so I keep it in `restoredCountry` until `initView` has stored the view models. `initView` then applies it instead of calling `getPhoneInfo()`, and detection still runs when nothing was restored. If the state is saved again before `initView` has run, the waiting country is what gets saved, so two recreations in a row do not lose it.

The late order has a second consequence. The number is already in the field when the watcher is attached, so no text change arrives to enable the button, and `initView` has just disabled it. The logic that applies the length filter, sets the hint and updates the button therefore has to be callable without a keystroke. I move it out of `onTextChanged` into `refreshPhoneInput()`, which the watcher calls after its superclass and which the restore path calls once the country is set. The two branches that differ only in `true` and `false` become one call that passes `isValidPhone`.

Calling `refreshPhoneInput()` in the usual order is useful too, even though the field is probably still empty at that moment. It applies the length filter for the restored dial code before the EditText sets its text. Otherwise the number would pass through whatever filter the fresh field happens to have, and might be cut short before the watcher could install the right one.

`updateCountryCode` and `getPhoneInfo` each build the label and push the region to the formatter, and restoring would be a third copy. I put those steps into `showCountry`, which also records the country for saving. The label text stays the same for both existing callers, since both already produce a form like "+44 (GB)". Their assignments to the view model stay where they are, so the view model still holds the new region when the formatter reads it.

The parameters of `showCountry` are nullable because `getPhoneInfo` explicitly checks `bean.location` for null, and the phone may well be nullable too. A country is recorded only if both strings are present. When nothing has been detected or picked, nothing is recorded either, so the step comes back with the "+1(US)" label and runs detection again, exactly as on a first start.

For the other login methods, a boolean set in `showMoreLogin()` is enough. I prefer it to reading the visibility of `viewMoreLogin`, because the flag states the user's action directly. On restore I call `showMoreLogin()` itself, so the title, the clickable flag and the visibility stay together. The click listener calls the same function without arguments, and that keeps working unchanged. If the listener is attached during creation, restoring later also makes the title non-clickable again, as intended.

I leave the waiting indicator out on purpose. It reflects a request in progress, and after process death there is no request behind it, so restoring it could leave the user with a spinner that never ends. The number needs no key of its own, because saving it here would duplicate what the EditText already does and raise the question of which copy wins.

A test should recreate the activity after choosing "GB" with "+44" on a device detected as "US", then check the label, both view model values and the button for a valid number. A second case should restore the state before `initView` and expect the same result, since that path depends on the explicit refresh. A third should start without saved state and confirm that detection still sets the country. The last should expand the other methods, recreate, and find them open, and also find them closed when they were never opened.

@@ -4,15 +4,18 @@
  * be called next to hand over the activity and both view models, because the text watcher, the
  * button state and country detection all read them through nullable fields. Each keystroke runs
  * the formatting watcher, which reapplies the length filter, toggles the placeholder hint and
- * enables the next button only for a valid number. Country changes pass through updateCountryCode
- * or getPhoneInfo into the view model and the watcher's formatter, and onDestroy drops all three
- * references.
+ * enables the next button only for a valid number. Country changes pass through updateCountryCode,
+ * getPhoneInfo or applyRestoredCountry into the view model and the watcher's formatter, and
+ * onDestroy drops all three references. The country and the expanded login methods are part of the
+ * saved instance state; the phone field saves its own text.
  */
 package com.maverick.login.widget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +53,22 @@
     private var activity: BaseActivity? = null
     private var loginViewModel: LoginViewModel? = null
     private var loginWidgetViewModel: LoginWidgetViewModel? = null
+
+    // The country last shown in the label, kept for onSaveInstanceState.
+    private var country: Country? = null
+    // A country from the saved state that still waits for the view models to be applied to.
+    private var restoredCountry: Country? = null
+    private var moreLoginShown = false
+
+    private class Country(val dialCode: String, val regionCode: String)
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_DIAL_CODE = "state_dial_code"
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_MORE_LOGIN = "state_more_login"
+    }
+
     private val phoneNumberFormattingTextWatcher: MyPhoneNumberFormattingTextWatcher
 
     init {
@@ -59,42 +78,7 @@
         phoneNumberFormattingTextWatcher = object : MyPhoneNumberFormattingTextWatcher(regionCode) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Until initView stores the view models, every call in this callback is skipped by
-                // the safe calls, so typing then leaves the next button untouched.
-                loginWidgetViewModel?.applyPhoneLengthFilter(
-                    findViewById<EditText>(
-                        R.id.etPhoneStepGo
-                    ), loginViewModel?.dialCode.orEmpty()
-                )
-
-                // The placeholder shows only while the field is empty and is cleared as soon as
-                // one character is typed.
-                etPhoneStepGo.hint = if (TextUtils.isEmpty(etPhoneStepGo.text.toString())) AppContext.context.getString(
-                    R.string.common_type_here_placeholder
-                ) else ""
-
-                // A missing view model counts as an invalid number, so the next button stays
-                // disabled.
-                val isValidPhone =
-                    loginWidgetViewModel?.isPhoneNumberValid(
-                        loginViewModel?.regionCode.orEmpty(),
-                        etPhoneStepGo
-                    )
-                        ?: false
-
-                if (isValidPhone) {
-                    loginWidgetViewModel?.updateLoginViewState(
-                        btnInputPhoneNextStepGo,
-                        textInputPhoneNextStepGo,
-                        true
-                    )
-                } else {
-                    loginWidgetViewModel?.updateLoginViewState(
-                        btnInputPhoneNextStepGo,
-                        textInputPhoneNextStepGo,
-                        false
-                    )
-                }
+                refreshPhoneInput()
             }
         }
 
@@ -123,8 +107,8 @@
         viewClickFaceBookLogin.foreground =
             AppContext.context.getDrawable(R.drawable.gray_ripple)
 
-        // Default label; getPhoneInfo below overwrites it when it detects a default city with a
-        // non-empty location.
+        // Default label; a restored country, or else a default city with a non-empty location
+        // detected by getPhoneInfo, overwrites it below.
         tvCountryCodeStepGo.text = "+1(US)"
         initInputChanged()
 
@@ -134,7 +118,35 @@
             textInputPhoneNextStepGo,
             false
         )
-        getPhoneInfo()
+        // Detection must not replace a country that the user had before the view was recreated.
+        if (!applyRestoredCountry()) {
+            getPhoneInfo()
+        }
+    }
+
+    // Brings the length filter, the hint and the next button in line with the current number and
+    // country. Until initView stores the view models, the safe calls leave the button untouched.
+    private fun refreshPhoneInput() {
+        loginWidgetViewModel?.applyPhoneLengthFilter(
+            findViewById<EditText>(R.id.etPhoneStepGo),
+            loginViewModel?.dialCode.orEmpty()
+        )
+
+        // The placeholder shows only while the field is empty.
+        etPhoneStepGo.hint = if (TextUtils.isEmpty(etPhoneStepGo.text.toString())) AppContext.context.getString(
+            R.string.common_type_here_placeholder
+        ) else ""
+
+        val isValidPhone =
+            loginWidgetViewModel?.isPhoneNumberValid(
+                loginViewModel?.regionCode.orEmpty(),
+                etPhoneStepGo
+            ) ?: false
+        loginWidgetViewModel?.updateLoginViewState(
+            btnInputPhoneNextStepGo,
+            textInputPhoneNextStepGo,
+            isValidPhone
+        )
     }
 
 
@@ -170,6 +182,7 @@
         textMoreLogin.text = AppContext.context.getString(R.string.signup_other_methods_title)
         textMoreLogin.isClickable = false
         viewMoreLogin.setVisible(true)
+        moreLoginShown = true
     }
 
     private fun adjustLoginGoViewSize() {
@@ -244,13 +257,7 @@
         }
         loginViewModel?.regionCode = regionCode
         loginViewModel?.dialCode = cityBean.phone
-        // For phone "+44" and location "GB" the label reads "+44 (GB)".
-        tvCountryCodeStepGo.text = "${cityBean.phone} (${cityBean.location})"
-        loginViewModel?.regionCode?.let {
-            updatePhoneNumberFormatter(
-                it
-            )
-        }
+        showCountry(cityBean.phone, regionCode)
     }
     private fun getPhoneInfo() {
         val bean = loginWidgetViewModel?.detectDefaultCity()
@@ -259,8 +266,59 @@
         if (bean != null && bean.location != null && bean.location != "") {
             loginViewModel?.regionCode = bean.location
             loginViewModel?.dialCode = bean.phone
-            tvCountryCodeStepGo.text =( bean.phone + " ("  +bean.location  + ")")
-            loginViewModel?.regionCode?.let { updatePhoneNumberFormatter(it)}
+            showCountry(bean.phone, bean.location)
+        }
+    }
+
+    // Expects the view model to hold the new region already, because the formatter takes it from
+    // there. For dial code "+44" and region "GB" the label reads "+44 (GB)".
+    private fun showCountry(dialCode: String?, regionCode: String?) {
+        tvCountryCodeStepGo.text = "$dialCode ($regionCode)"
+        loginViewModel?.regionCode?.let { updatePhoneNumberFormatter(it) }
+        country = if (dialCode != null && regionCode != null) Country(dialCode, regionCode) else null
+    }
+
+    // Returns false when no restored country is waiting.
+    private fun applyRestoredCountry(): Boolean {
+        val restored = restoredCountry ?: return false
+        restoredCountry = null
+        loginViewModel?.regionCode = restored.regionCode
+        loginViewModel?.dialCode = restored.dialCode
+        showCountry(restored.dialCode, restored.regionCode)
+        // The number may already be back in the field, in which case no text change follows.
+        refreshPhoneInput()
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MORE_LOGIN, moreLoginShown)
+        (restoredCountry ?: country)?.let {
+            state.putString(STATE_DIAL_CODE, it.dialCode)
+            state.putString(STATE_REGION_CODE, it.regionCode)
+        }
+        return state
+    }
+
+    // Runs before the phone field restores its text, so the number meets the right country.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_MORE_LOGIN)) {
+            showMoreLogin()
+        }
+        val dialCode = state.getString(STATE_DIAL_CODE)
+        val regionCode = state.getString(STATE_REGION_CODE)
+        if (dialCode != null && regionCode != null) {
+            restoredCountry = Country(dialCode, regionCode)
+            // Without the view models the country waits for initView.
+            if (loginViewModel != null) {
+                applyRestoredCountry()
+            }
         }
     }
 
